The compressor can only put the compressed length in front of its output. The packet reader in the same class, when used without a fixed packet size, expects each packet to start with the uncompressed length and then the compressed length. Nothing here can produce that header, so its output cannot be read back in that mode. I want callers to be able to ask for the uncompressed length as well. When it is requested and either length does not fit in 16 bits, compression should fail loudly instead of writing a truncated header. Existing calls must give exactly the same bytes as today.

Today `compress` runs the input through `MiniLZO.lzo1x_1_compress` into an oversized buffer and reads the real output length from `r.v`. It then takes one of two paths. With `hasConstant` set, it allocates `zipSize + 2` bytes, writes the low 16 bits of `zipSize` big-endian and copies the compressed data after them. Otherwise it copies exactly `zipSize` bytes. No other header shape is possible.

The reader in the same class takes two forms. With a non-zero `packNum`, it reads only a 2-byte compressed length per packet, which matches the `hasConstant` output. With `packNum` 0, which the one-argument `uncompress` passes, it first reads a 2-byte uncompressed length and then a 2-byte compressed length. `compress` never writes that first field, so a packet in the self-describing form cannot come out of this class. A receiver that needs the uncompressed size, for example to size its output buffer the way `onePackByte` is sized, has no way to get it.

I will add a three-argument `compress` whose extra boolean asks for the source length. The existing two-argument method becomes a one-line delegate passing `false`, so both current calls keep their signature and output. I considered a second method just for the full 4-byte packet. That would copy the compression setup and the buffer handling, and it would leave two code paths building headers. Treating the header as up to two optional 2-byte fields, written in the order the reader expects, keeps one body.

The two branches at the end of the method become one path. I add up the header length (2 for the source length, 2 for the compressed length), allocate `zipSize + headLen` and write each field at a running `writePosition`. The compressed data is then copied at that position. With the new flag off, this gives exactly the old results: `hasConstant` true gives 2 header bytes and then the data, and false gives a trimmed copy of `zipSize` bytes. The order of fields is uncompressed length first, then compressed length, because that is the order in which the `packNum == 0` branch reads them.

The 16-bit limit needs care. The existing prefix silently keeps only `zipSize & 0xffff`, and I leave that as it is so the current bytes do not change. For the new option, a truncated uncompressed length would make the reader allocate a buffer that is too small. The reader would also set `r.v` to a value that does not match the data. So when the source length is requested and `size` or `zipSize` is above `0xFFFF`, I throw `IllegalArgumentException` with a message tagged with `TAG`. The check runs after compression, because `zipSize` is only known then. It applies to both fields, because a packet the reader cannot parse is worthless. The flag can also be set without `hasConstant`. That gives the source length followed directly by the data. It is allowed, but the result does not follow the reader's format, and the method comment says that both flags are needed for the self-describing packet.

Take a 300-byte input that compresses to 120 bytes. Today `compress(data, true)` returns 122 bytes, `00 78` followed by the data, and `compress(data, false)` returns the 120 bytes alone. After the change those two calls return the same. `compress(data, true, true)` returns 124 bytes starting `01 2C 00 78`, and the `packNum == 0` loop reads that back as one packet of 300 bytes. A 70000-byte input passed with the new flag now throws. Without the flag it still produces whatever prefix it produces today.

Some comments also have to be brought in line. The file header says the method "can put a 2-byte compressed length in front" and should mention the optional uncompressed length. The comment on the `packNum` 0 overload should say that this header comes from `compress` when both fields are requested. The comment about the copy trimming the buffer still holds, because the allocation is still exact, so I move it next to the single copy.

A test should compress a few inputs with both flags set and check the first four bytes against `size` and `zipSize`. It should then feed the result through the `packNum == 0` reader and compare with the original. It should also check that the two-argument calls give byte-for-byte the same results as before, and that an input over 65535 bytes throws when the source length is requested.

@@ -1,6 +1,7 @@
 /*
  * Compresses one buffer with MiniLZO's LZO1X-1 and can put a 2-byte compressed length in front of
- * the result. uncompress reads back a run of packets, decompresses each one and appends it to the
+ * the result, optionally preceded by a 2-byte uncompressed length so that the packet carries the
+ * header uncompress reads with packNum 0. uncompress reads back a run of packets, decompresses each one and appends it to the
  * output. MInt carries each length in and out of the MiniLZO calls.
  */
 package com.demo.epdutil;
@@ -17,6 +18,13 @@
 
     //压缩数据
     static byte[] compress(byte[] dataByte, boolean hasConstant) {
+        return compress(dataByte, hasConstant, false);
+    }
+
+    //压缩数据，可在压缩长度前加上原数据长度
+    // With both hasSourceLength and hasConstant set, the result is one packet in the form that
+    // uncompress reads with packNum 0: uncompressed length, compressed length, then the data.
+    static byte[] compress(byte[] dataByte, boolean hasConstant, boolean hasSourceLength) {
 
         int size = dataByte.length; //原文件大小
         int zipSize = 0; //压缩后的大小，初始是0
@@ -29,29 +37,47 @@
         MiniLZO.lzo1x_1_compress(dataByte, size, zipData, r, mWorkMem); //压缩数据
         zipSize = r.v; //获取压缩后的数据大小
 
+        // A truncated source length would make the reader size its buffer wrongly, so both
+        // fields must fit in 16 bits whenever the source length is requested.
+        if (hasSourceLength && (size > 0xFFFF || zipSize > 0xFFFF)) {
+            throw new IllegalArgumentException(TAG + ": packet length exceeds 16 bits");
+        }
+
+        int headLen = 0; //包头长度
+        if (hasSourceLength) {
+            headLen += 2;
+        }
         if (hasConstant) {
-            byte[] dataZipByte = new byte[zipSize + 2]; //新建压缩后的数据byte[]
+            headLen += 2;
+        }
 
+        // The copy trims the oversized buffer down to the exact compressed length plus header.
+        byte[] dataZipByte = new byte[zipSize + headLen]; //新建压缩后的数据byte[]
+        int writePosition = 0;
+
+        if (hasSourceLength) {
+            // Big-endian uncompressed length, the first field uncompress reads with packNum 0.
+            dataZipByte[writePosition++] = (byte) ((size & 0xff00) >> 8);
+            dataZipByte[writePosition++] = (byte) ((size & 0xff));
+        }
+
+        if (hasConstant) {
             // Big-endian prefix holding only the low 16 bits of the compressed length, so a
             // 300-byte result is written as 01 2C.
-            dataZipByte[0] = (byte) ((zipSize & 0xff00) >> 8);
-            dataZipByte[1] = (byte) ((zipSize & 0xff));
+            dataZipByte[writePosition++] = (byte) ((zipSize & 0xff00) >> 8);
+            dataZipByte[writePosition++] = (byte) ((zipSize & 0xff));
+        }
 
-            System.arraycopy(zipData, 0, dataZipByte, 2, zipSize); //数据合包
+        System.arraycopy(zipData, 0, dataZipByte, writePosition, zipSize); //数据合包
 
-            return dataZipByte;
-        } else {
-            // The copy trims the oversized buffer down to the exact compressed length.
-            byte[] dataZipByte = new byte[zipSize]; //新建压缩后的数据byte[]
-            System.arraycopy(zipData, 0, dataZipByte, 0, zipSize); //数据合包
-            return dataZipByte;
-        }
+        return dataZipByte;
     }
 
     //收到数据解压
     private static byte[] uncompress(byte[] zipData) {
 
-        // packNum 0 means each packet carries its own uncompressed length in its header.
+        // packNum 0 means each packet carries its own uncompressed length in its header, as
+        // compress writes it when both hasSourceLength and hasConstant are set.
         return uncompress(zipData, 0);
     }
 
